A caller checking a course's md5 against the host gets only the raw string and must itself work out whether its stored copy is still good. The successful result should also say so, as an "outdated" boolean in the message data, so screens can decide on a reload directly.

On success, getCourseMd5FromNet sends what 1 with the host's md5 in obj and nothing else. That string alone does not answer the question behind the call, which is whether the local copy can still be used. A caller has to read the kept md5 through getCourseMD5 and compare the two. The textbook screen already fetches the old md5 before asking the host. The service holds both halves of the answer, so the comparison belongs here.

I put the answer in the message's data bundle and leave what and obj as they are. A new what code, or a different obj, would break callers that expect 1 and a string. An extra bundle entry goes unnoticed by anyone who does not read it. courseId becomes final because the callback now uses it; that changes nothing for callers.

Comparing md5 values is not quite enough. The md5 and the course object are probably separate cache entries, so an md5 can exist with no course to open. I therefore also ask haveCache and report outdated when it says no. Suppose the host answers "abc". Today the caller gets obj "abc" whatever is stored. With the new flag, a cached course with kept md5 "abc" gives false, and the same course with "abd" gives true. A kept "abc" without a cached course also gives true.

If no md5 was ever kept, getCourseMD5 probably returns null. Calling equals on the host's value makes that case true without a null failure, since getString throws when the key is absent. A course whose md5 is never kept through setCourseMD5 will therefore always give true, which is the safe direction and worth stating in the method comment. Tests should pin down the matching, differing, never-kept and no-cached-course cases, and check that what and obj stay as they are in each.

@@ -138,9 +138,12 @@
 
 	/**
 	 * Delivers what 1 with the "md5" string read from the JSON response body, or what 0 with the
-	 * error text.
-	 */
-	public void getCourseMd5FromNet(String courseId, final android.os.Handler.Callback callback) {
+	 * error text. The what 1 message also carries an "outdated" flag in its data bundle. The flag
+	 * is false only when the course object is cached and the md5 kept through setCourseMD5 equals
+	 * the one from the host, so a course whose md5 was never kept counts as outdated.
+	 */
+	public void getCourseMd5FromNet(final String courseId,
+			final android.os.Handler.Callback callback) {
 		String url = String.format("%s/wholepage/course/%s/md5",
 				GlobalConfig.course_host, courseId);
 		RequestCall rc = getCall(url);
@@ -161,6 +164,13 @@
 					Message msg = Message.obtain();
 					msg.what = 1; // 成功
 					msg.obj = md5;
+					// A matching md5 is not enough by itself: without a cached course there is
+					// nothing to go on using.
+					boolean outdated = !haveCache(courseId)
+							|| !md5.equals(getCourseMD5(courseId));
+					Bundle bundle = new Bundle();
+					bundle.putBoolean("outdated", outdated);
+					msg.setData(bundle);
 					callback.handleMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
